The demographic step changes a patient's stored area without the user touching it. When a saved area of "Tribal" is loaded, the form ticks the button labelled with R.string.non_tribal_pvtg. On save, though, the button's label text is written back instead of "Tribal". Every load-and-save of such a patient therefore replaces the stored value with a display label that nothing else expects. Saving should write back exactly the stored value that loading reads, so that round trips are lossless. Any other area, and an unticked group, should behave as it does today.

The step keeps area, marital status and socioeconomic status as radio groups. For two of them the mapping is symmetric. `populate` finds the button whose text equals the stored value, and `saveInput` stores `Util.getCheckedText` of the group. Area is the exception. `populate` treats the stored value "Tribal" specially: it looks up `getString(R.string.non_tribal_pvtg)` instead and ticks the button with that label. `saveInput` has no matching reverse step. It stores whatever text the ticked area button carries.

So the stored value "Tribal" and its on-screen label are two different strings, and only the reading direction knows that. Take a patient stored with area "Tribal". `populate` ticks the non_tribal_pvtg button. The user edits only the occupation and moves on. `saveInput` then sets the area to the text of that button, not to "Tribal". The stored record has been rewritten with a display label. The same happens when a user picks that button for a new patient: the value saved is the label, never "Tribal".

This goes unnoticed on the device because `populate` still finds the button when given the label text. The lookup passes any value other than "Tribal" through unchanged. Whatever reads the stored area elsewhere, which is probably the server and any reporting built on the value `populate` was written to expect, gets a string it does not recognise. The stored value should not depend on how the app chooses to label it.

I want one place that knows the pairing between the stored value and the label, used in both directions. I'll pull the "Tribal" literal into a constant on the fragment. Then I'll add two small private helpers: one turns a stored area into the text to look up, and one turns the ticked text back into the value to store. `populate` calls the first and `saveInput` calls the second. The class comment and the comments at both call sites describe the translation. The header currently claims all three groups hold the checked button's text, and that stops being true for area, so it needs updating too.

I considered patching `saveInput` with an inline conditional that mirrors the one in `populate`. It would work, but the literal and the resource id would then appear twice in opposite orientations, and a later change to either could fix one direction only. Another option is to store a value per button through a tag or id instead of its text. That would reshape how all three groups are read. It would also depend on layout details that the text-based `Util` helpers are built to avoid. The pair of helpers fixes the one asymmetric case and leaves the other groups alone.

Edge cases. If no area button is ticked, `Util.getCheckedText` probably returns null. The reverse helper must hand that null straight through so that `setArea` receives the same value as today. I check for null before comparing with the resource string for exactly this reason. A ticked button whose text is not the non_tribal_pvtg label is stored as its text, as now. On load, a stored value other than "Tribal" is looked up as it is, as now. If nothing matches, the group is left as it was.

Records saved by the current code hold the label text rather than "Tribal". They still load correctly, because that text is looked up unchanged and finds the right button. The next save then writes "Tribal", so those records heal as they are edited. No other value changes form.

Both helpers call `getString`, just as `populate` already does. Both run only while the fragment holds its bound views, so a context is available. I'm assuming `Util.getCheckedText` returns a `String`, since its result already goes straight into `setArea`, which probably takes one. That still has to be checked against the helper's signature. If it returned a `CharSequence`, the reverse helper would need to accept that instead.

Two examples. A stored "Tribal", loaded and saved untouched: today the area becomes the non_tribal_pvtg label text; afterwards it stays "Tribal". An unticked area group on a new patient: today `setArea(null)`, and afterwards still `setArea(null)`, because the reverse helper returns null for null. Marital status, socioeconomic status and occupation are read and written exactly as before.

A test should pin the round trip. Populate an `AddEditPatientInput` whose area is "Tribal", call `saveInput` on a fresh input, and assert the area is "Tribal". It should also tick the non_tribal_pvtg button directly and assert that `saveInput` yields "Tribal". It should tick some other area button and assert its text comes through unchanged. It should leave the group unticked and assert a null area. Finally, a record holding the label text should load with the right button ticked and save as "Tribal".

@@ -1,7 +1,9 @@
 /*
  * Shows and collects a patient's area, marital status, socioeconomic status and occupation in the
  * add/edit patient flow. Three radio groups hold the first three values as the checked button's
- * text. A spinner backed by the OCCUPATIONS array holds the occupation, so a spinner position is
+ * text, with one exception: the stored area AREA_TRIBAL is shown under the R.string.non_tribal_pvtg
+ * label, and that label is stored back as AREA_TRIBAL, so the stored area survives a load and save
+ * unchanged. A spinner backed by the OCCUPATIONS array holds the occupation, so a spinner position is
  * also an index into that array. populate writes an AddEditPatientInput into these widgets and
  * saveInput reads them back; both do nothing on a null input. The spinner adapter is set up in
  * onViewCreated.
@@ -85,6 +87,12 @@
     int unknownOccupationIndex = Arrays.asList(OCCUPATIONS).indexOf("Unknown");
 
     /**
+     * The stored area value that is shown under the R.string.non_tribal_pvtg label. populate
+     * translates it to that label and saveInput translates the label back to it.
+     */
+    static final String AREA_TRIBAL = "Tribal";
+
+    /**
      * getValidity hands out this subject. As a BehaviorSubject, it replays its latest value, if
      * there is one, to each new subscriber.
      */
@@ -114,10 +122,10 @@
 
         // Area
         if (!StringUtil.isNullOrEmpty(input.getArea())) {
-            // A stored area of "Tribal" is shown under the R.string.non_tribal_pvtg label, so that
-            // label's text is looked up instead. Any other value is looked up as it is. A null
-            // result leaves the group unchanged.
-            RadioButton radioButtonArea = Util.findRadioByText(radioGroupArea, "Tribal".equals(input.getArea()) ? getString(R.string.non_tribal_pvtg) : input.getArea());
+            // The stored value is translated to the label it is shown under, so a stored
+            // AREA_TRIBAL is looked up as the R.string.non_tribal_pvtg text. Any other value is
+            // looked up as it is. A null result leaves the group unchanged.
+            RadioButton radioButtonArea = Util.findRadioByText(radioGroupArea, areaLabelForStoredValue(input.getArea()));
             if (radioButtonArea != null) {
                 radioButtonArea.setChecked(true);
                 radioButtonArea.setSelected(true);
@@ -160,7 +168,9 @@
         if (input == null) return;
 
         // Area
-        input.setArea(Util.getCheckedText(radioGroupArea));
+        // The checked text is translated back to the stored value, so the R.string.non_tribal_pvtg
+        // label is stored as AREA_TRIBAL, the value populate expects to read.
+        input.setArea(storedAreaForLabel(Util.getCheckedText(radioGroupArea)));
 
         // Marital Status
         input.setMaritalStatus(Util.getCheckedText(radioGroupMaritalStatus));
@@ -170,6 +180,29 @@
 
         // Occupation
         input.setOccupation(OCCUPATIONS[spinnerOccupation.getSelectedItemPosition()]);
+    }
+
+    /**
+     * Returns the radio button text under which a stored area value is shown. AREA_TRIBAL maps to
+     * the R.string.non_tribal_pvtg label; any other value, including null, is returned as it is.
+     */
+    private String areaLabelForStoredValue(String storedArea) {
+        if (AREA_TRIBAL.equals(storedArea)) {
+            return getString(R.string.non_tribal_pvtg);
+        }
+        return storedArea;
+    }
+
+    /**
+     * Returns the area value to store for the text of the checked area radio button. This is the
+     * reverse of areaLabelForStoredValue: the R.string.non_tribal_pvtg label maps to AREA_TRIBAL,
+     * any other text is returned as it is, and null, meaning no area is checked, stays null.
+     */
+    private String storedAreaForLabel(String areaLabel) {
+        if (areaLabel != null && areaLabel.equals(getString(R.string.non_tribal_pvtg))) {
+            return AREA_TRIBAL;
+        }
+        return areaLabel;
     }
 
 
